The centred seek bar cannot really be given another range. After a call to setMax the bottom labels still read -8, 0 and +8, the current value may now sit outside the range, and nothing is laid out again or redrawn until the next measure. setProgress also takes any value, so a value past ±max/2 draws the thumb off the track. The value label is kept inside the view only at the left edge, not at the right.

Changing the range should re-lay out and redraw the bar straight away, with the value clamped and the default labels following the new range. Labels the caller has set stay as they are, and passing null for all three brings the default labels back. An odd or non-positive max should be refused, since it cannot have zero at the centre.

Today the geometry of this view is worked out in three places that do not quite agree. onMeasure places the thumb, the fill, the value label and the bottom labels. setProgress repeats the thumb, fill and value-label arithmetic and, unlike onMeasure, holds the label's x at 0 when it would start left of the view. setBottomText repeats the x positions of the centre and right labels. setMax does nothing except assign the field. Any caller that changes the range after layout gets a stale picture: the thumb and fill stay where they were, the bottom labels keep the hard-coded "-8" and "+8", and nothing is invalidated.

The stale picture is not the worst part. progress is not adjusted when max shrinks. Take a 400 px wide view with a 40 px thumb bitmap, so trackRect.width() plus strokeWidth is 400. If the value is 8 and a caller then runs setMax(10), progress stays 8. The next layout puts thumbRect.left at 360 / 10 * (8 + 5) = 468, which is past the right edge. The label still reads "+8", and the value 8 is not even reachable by touch any more, because updateProgressFromTouch maps steps 0..10 to -5..+5. setProgress has the same hole. Its comment asks callers to stay within -max/2..+max/2, but nothing enforces it, so setProgress(12, false) at max 16 gives 360 / 16 * 20 = 450.

An odd max is broken from the start. Steps are shifted by the integer max / 2, but the thumb position uses the float max / 2F. With max 15, the leftmost step 0 becomes value -7 and sits at 0.5 / 15 of the travel instead of at the left end, and the two ends are not symmetric around zero. A bar whose whole point is a zero in the middle needs an even max, and a max of zero or less divides by zero in both the touch mapping and the thumb formula. So I plan for setMax to throw IllegalArgumentException for non-positive or odd values. Callers that pass a sensible even range are unaffected.

The fix I want is one place per concern. I will write layoutProgress, which places the thumb, the fill and the value label for the current progress. I will write layoutBottomText, which places the row of bottom labels. onMeasure, setProgress, setMax and setBottomText all call these helpers, so the four code paths cannot drift apart again. A smaller fix would be to copy the setProgress block into setMax, but that would add a fourth copy of the same formulas. It would also leave onMeasure without the left clamp for the value label that setProgress applies, a difference that already exists today.

Both helpers depend on measured values: viewWidth, trackRect, and thumbRect.top and bottom. Before the first measure viewWidth is still -1. Today setProgress computes positions against that zero-width track anyway, and onMeasure overwrites them later. The helpers instead return early while viewWidth is negative, and onMeasure does the work once it runs. The one thing that must not be skipped is the label text itself, so layoutProgress sets progressText from progress before that check. A setProgress before measure therefore still shows the right number once the view is laid out.

Clamping belongs in setProgress, before the equality check. The check then compares against the value that will really be stored. For example, setProgress(12, true) while the value is already 8 at max 16 clamps to 8 and returns quietly, with no second callback, which matches the existing rule that repeating the current value does nothing. updateProgressFromTouch already keeps its step within 0..max, so for touches the clamp never changes anything, and drag behaviour stays the same. I am leaving the touch mapping itself alone.

setMax clamps the stored progress directly instead of going through setProgress, and it does not notify the listener. The listener today only hears about drag-driven changes, and a range change is programmatic, so a caller who needs the new value after setMax can read getProgress. setMax also returns early when the range does not change, so redundant calls cost nothing. Otherwise it refreshes the default labels, clamps, calls both layout helpers and invalidates.

For the bottom labels I need to know whether the caller has overridden them. A new flag, customBottomText, is set by setBottomText. While the flag is false, the labels are derived from the range as "-" plus half, "0", and "+" plus half. For the default max of 16 that gives exactly the current "-8", "0" and "+8", so a bar that never calls setMax looks the same as today. Callers that set their own labels keep them across range changes. Passing null for all three labels clears the flag and restores the derived defaults. Today that call would throw a NullPointerException inside textCenterOffset, so no working caller relies on it. Partially null arguments are left as they are, because the text helpers still need real strings.

The value label gets a right-hand clamp to match the left one. Near +max/2 the label is centred on the thumb's centre, and with a narrow thumb bitmap and a two-digit value its right end can pass viewWidth. I keep the label's x at most viewWidth - textWidth(progressText) - strokeWidth, the same expression that already right-aligns the right bottom label, so the two share an edge. The left clamp to 0 stays and now applies after measure too, because onMeasure goes through the same helper. That is a small visible change: a freshly measured bar whose value sits at the far left no longer draws its label partly off-screen. The label's baseline is still 5 px above thumbRect.top. That value only changes in onMeasure, so setting it in the helper gives the same number setProgress relied on before.

setBottomText now goes through layoutBottomText, so it recomputes the baseline as well as the x positions. The baseline is thumbRect.bottom + textHeight(leftText) + 5, so a new left label with a taller glyph set moves the row to where a fresh measure would have put it, instead of keeping the old y. I will remove the comment that says only x is refreshed, because it would be false. The class header and the setProgress comment about what callers must pass also change to describe the clamping and the new setMax behaviour.

All the text helpers still leave the paint at FILL and 30 px, and onDraw still depends on that. Every layout path still measures text before onDraw runs, so that arrangement is untouched. onDraw itself does not change, and neither does fillRect's top and bottom, which stay in onMeasure because they depend only on the track.

Tests should pin down several things. With max 16 and a 400 px view, setMax(10) after setProgress(8, false) must give getProgress() 5, thumbRect.left 360, and bottom labels "-5", "0" and "+5". setMax(10) after setBottomText("L", "C", "R") must keep those labels. setBottomText(null, null, null) after that must restore "-5", "0" and "+5". setProgress(12, true) at max 16 must store 8 and call the listener once, and a repeat must not call it again. setMax(15), setMax(0) and setMax(-4) must throw. setProgress before the first measure must still show the right text after measure. Finally, a value label at +max/2 must never extend past viewWidth.

@@ -3,8 +3,14 @@
  * middle: -8..+8 for the default max of 16. onMeasure lays out the track, the thumb, a fill from
  * the view's centre to the thumb's centre, and the value and bottom labels. onDraw only paints
  * those stored shapes, so a measure pass must come first. A touch is turned into a step by
- * updateProgressFromTouch. setProgress then moves the thumb, the fill and the label, and notifies
- * the listener only for drag-driven changes.
+ * updateProgressFromTouch. setProgress clamps the value into range, then moves the thumb, the fill
+ * and the label, and notifies the listener only for drag-driven changes.
+ *
+ * The placement of the thumb, fill and value label lives in layoutProgress, and the placement of
+ * the bottom labels in layoutBottomText, so onMeasure, setProgress, setMax and setBottomText all
+ * produce the same geometry. setMax takes a positive even range, clamps the current value into
+ * it without notifying the listener, re-derives the default bottom labels (unless the caller has
+ * set its own) and redraws at once.
  */
 package com.torbelio.widgets.seekbar;
 
@@ -155,6 +161,8 @@
     private String leftText = "-8";
     private String centerText = "0";
     private String rightText = "+8";
+    // True once setBottomText has supplied labels; while false the labels follow the range.
+    private boolean customBottomText = false;
 
     private final float[] leftTextPos = new float[2];
     private final float[] centerTextPos = new float[2];
@@ -202,26 +210,177 @@
         //设置滑块矩形坐标
         thumbRect.top = viewHeight / 2 - bitmapHeight / 2;
         thumbRect.bottom = viewHeight / 2 + bitmapHeight / 2;
+
+        //已选填充充矩形
+        fillRect.top = trackRect.top - strokeWidth / 3 * 2;
+        fillRect.bottom = trackRect.bottom + strokeWidth / 3 * 2;
+
+        // The thumb's left edge, the fill from the view's centre and the value label all follow
+        // the current progress, and the bottom labels hang below the thumb. Both are placed by the
+        // same helpers that setProgress, setMax and setBottomText use.
+        layoutProgress();
+        layoutBottomText();
+
+    }
+
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Returning false while disabled leaves the touch unconsumed, so the event goes back to
+        // the parent.
+        if (!enabled) {
+            return false;// 不响应点击事件
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event.getX());
+                break;
+        }
+        // Consuming the event keeps MOVE events arriving for the rest of the gesture.
+        return true;
+    }
+
+    private boolean enabled = true;
+
+    @Override
+    public void setEnabled(boolean isEnable) {
+        super.setEnabled(isEnable);
+        this.enabled = isEnable;
+    }
+
+    /**
+     * The starting value is the center, matching the initial label "0".
+     */
+    private int progress = 0;
+    private int max = 16;
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the number of steps. The value then runs from -max/2 to +max/2, so max has to be a
+     * positive even number for zero to sit in the middle. The current value is clamped into the
+     * new range without notifying the listener, the default bottom labels follow the range unless
+     * setBottomText supplied others, and the bar is laid out and redrawn at once.
+     */
+    public void setMax(int max) {
+        if (max <= 0 || max % 2 != 0) {
+            throw new IllegalArgumentException("max must be a positive even number: " + max);
+        }
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        updateDefaultBottomText();
+        progress = clampProgress(progress);
+        layoutProgress();
+        layoutBottomText();
+        invalidate();
+    }
+
+    public void setProgress(int progress, boolean isDrag) {
+        // Values outside -max/2..+max/2 are clamped to the nearest end first. Passing the current
+        // value again, after clamping, does nothing and sends no second callback.
+        progress = clampProgress(progress);
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        layoutProgress();
+        // Programmatic calls pass false and update without notifying the listener.
+        if (seekBarCallBack != null && isDrag) {
+            seekBarCallBack.onValueChanged(progress);
+        }
+        invalidate();
+    }
+
+
+    /**
+     * Replaces the three bottom labels; they then stay as given when the range changes. Passing
+     * null for all three goes back to labels derived from the range (-max/2, 0, +max/2).
+     */
+    public void setBottomText(String left, String center, String right) {
+        if (left == null && center == null && right == null) {
+            customBottomText = false;
+            updateDefaultBottomText();
+        } else {
+            customBottomText = true;
+            leftText = left;
+            centerText = center;
+            rightText = right;
+        }
+        // The whole row is placed again, baseline included, as a fresh measure would place it.
+        layoutBottomText();
+        invalidate();
+    }
+
+    private int clampProgress(int value) {
+        int half = max / 2;
+        if (value > half) {
+            return half;
+        }
+        if (value < -half) {
+            return -half;
+        }
+        return value;
+    }
+
+    private void updateDefaultBottomText() {
+        if (customBottomText) {
+            return;
+        }
+        int half = max / 2;
+        leftText = String.valueOf(-half);
+        centerText = "0";
+        rightText = "+" + half;
+    }
+
+    /**
+     * Places the thumb, the fill and the value label for the current progress against the last
+     * measured track and view width. Before the first measure there is nothing to place against,
+     * so only the label text is updated and onMeasure does the rest later.
+     */
+    private void layoutProgress() {
+        //更新文字
+        progressText = String.valueOf(progress);
+        if (viewWidth < 0) {
+            return;
+        }
         // The thumb's left edge moves linearly from 0 at -max/2 to viewWidth minus the bitmap
         // width at +max/2, because the track width plus one stroke equals viewWidth. With width
         // 400, a 40 px bitmap, value 0 and max 16: 360 / 16 * 8 = 180, which centres the thumb at
         // 200.
+        //更新滑块矩形坐标
         thumbRect.left = (trackRect.width() - thumbBitmap.getWidth() + strokeWidth) / max * (progress + max / 2F);
         thumbRect.right = thumbRect.left + thumbBitmap.getWidth();
-
-        //已选填充充矩形
-        fillRect.top = trackRect.top - strokeWidth / 3 * 2;
-        fillRect.bottom = trackRect.bottom + strokeWidth / 3 * 2;
-        //从控件中点开始
+        //更新填充矩形 从控件中点开始到滑块x坐标
         fillRect.left = viewWidth / 2;
-        //滑块x坐标
         fillRect.right = thumbRect.centerX();
-
-        //进度文字
+        // The value label is centred on the thumb with its baseline 5 px above it.
         progressTextPos[0] = thumbRect.centerX() - textCenterOffset(progressText);
-        // The value label's baseline is 5 px above the thumb. The bottom labels' baselines are one
-        // text height plus 5 px below it, and the right label is aligned to the view's right edge.
         progressTextPos[1] = thumbRect.top - 5.0f;
+        // Near either end the centred label would leave the view, so its x is held at 0 on the
+        // left and at the right label's alignment on the right.
+        float rightLimit = viewWidth - textWidth(progressText) - strokeWidth;
+        if (progressTextPos[0] > rightLimit) {
+            progressTextPos[0] = rightLimit;
+        }
+        if (progressTextPos[0] < 0) {
+            progressTextPos[0] = 0;
+        }
+    }
+
+    /**
+     * Places the bottom labels. Their baselines are one text height plus 5 px below the thumb,
+     * and the right label is aligned to the view's right edge. Before the first measure this does
+     * nothing and onMeasure places them later.
+     */
+    private void layoutBottomText() {
+        if (viewWidth < 0) {
+            return;
+        }
         //底部文字
         leftTextPos[0] = 0f;
         leftTextPos[1] = thumbRect.bottom + textHeight(leftText) + 5.0f;
@@ -229,86 +388,6 @@
         centerTextPos[1] = leftTextPos[1];
         rightTextPos[0] = viewWidth - textWidth(rightText) - strokeWidth;
         rightTextPos[1] = leftTextPos[1];
-
-    }
-
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Returning false while disabled leaves the touch unconsumed, so the event goes back to
-        // the parent.
-        if (!enabled) {
-            return false;// 不响应点击事件
-        }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                updateProgressFromTouch(event.getX());
-                break;
-        }
-        // Consuming the event keeps MOVE events arriving for the rest of the gesture.
-        return true;
-    }
-
-    private boolean enabled = true;
-
-    @Override
-    public void setEnabled(boolean isEnable) {
-        super.setEnabled(isEnable);
-        this.enabled = isEnable;
-    }
-
-    /**
-     * The starting value is the center, matching the initial label "0".
-     */
-    private int progress = 0;
-    private int max = 16;
-
-    public int getProgress() {
-        return progress;
-    }
-
-    public void setMax(int max) {
-        this.max = max;
-    }
-
-    public void setProgress(int progress, boolean isDrag) {
-        // Passing the current value again does nothing and sends no second callback. Callers must
-        // pass a value within -max/2..+max/2, and the geometry uses the last measured track and
-        // view width.
-        if (this.progress == progress) {
-            return;
-        }
-        this.progress = progress;
-        //更新滑块矩形坐标
-        thumbRect.left = (trackRect.width() - thumbBitmap.getWidth() + strokeWidth) / max * (progress + max / 2F);
-        thumbRect.right = thumbRect.left + thumbBitmap.getWidth();
-        //更新填充矩形
-        fillRect.left = viewWidth / 2;
-        fillRect.right = thumbRect.centerX();
-        //更新文字
-        progressText = String.valueOf(progress);
-        progressTextPos[0] = thumbRect.centerX() - textCenterOffset(progressText);
-        // Near the left end the centred label would start before the view, so its x is held at 0.
-        if (progressTextPos[0] < 0) {
-            progressTextPos[0] = 0;
-        }
-        // Programmatic calls pass false and update without notifying the listener.
-        if (seekBarCallBack != null && isDrag) {
-            seekBarCallBack.onValueChanged(progress);
-        }
-        invalidate();
-    }
-
-
-    public void setBottomText(String left, String center, String right) {
-        leftText = left;
-        centerText = center;
-        rightText = right;
-        // Only the x positions are refreshed; the labels keep the y set by the last measure.
-        centerTextPos[0] = viewWidth / 2 - textCenterOffset(centerText);
-        rightTextPos[0] = viewWidth - textWidth(rightText) - strokeWidth;
-        invalidate();
     }
 
 
